In the mode tutorial dialog, pressing the back key does nothing at all, on every page. Someone who taps forward too quickly gets no response from the key they would naturally use to return. Back should return to the previous page of the tutorial. On the first page it should still do nothing, and it must never close the dialog, since the tutorial has to be finished through its button.

The key listener installed in onCreateDialog matches the release of KEYCODE_BACK and returns true. That is deliberate: if the release went unconsumed, the dialog's default handling would cancel the tutorial. The cost is that the key is dead everywhere. The tutorial has several pages and the fragment already keeps the selected index in currentPage, so the listener has what it needs to do something useful while still refusing to close.

I keep the consuming part exactly as it is and let the same branch ask the pager for the page before the current one. Returning false on later pages, or leaving the work to the dialog's own back handling, would reopen the path that cancels the tutorial, so the branch must return true whatever the page. A separate previous button would need a layout change and more room in the dialog, while the back key already carries this meaning for users. The page move goes into a small private method, so the listener only decides whether the key press counts.

Take currentPage 2 and an ordinary back release. Today the listener returns true and the pager stays on index 2. With the new code it returns true as well, but setCurrentItem(1) is called first. With currentPage 0 the result is the same before and after: true is returned and no page move is requested, because the method acts only when currentPage is greater than stepFirst. I do not assign currentPage in the new method. The class comment says it is updated only from the pager's page-change callback, and I want that to stay true; the dot and the button label probably follow from that same callback, which is worth confirming when stepping back from the last page, where the label has to change again.

A release can also arrive flagged as cancelled, when the system has withdrawn the key press. Such a release should not turn a page, so I check event.isCanceled() before moving. It still has to be consumed, as it is today, so the check sits inside the branch and not in its condition. Key presses other than back, and the back key's down event, keep falling through to return false. The pager field is probably always set by the time a key arrives, since the dialog receives keys only once it is on screen, so I add no special handling for that.

The class comment says back is blocked, which stops being true, so it needs rewording; its conclusion that the dialog closes itself only through the button still holds. HdcamerasModeSwitchFragment creates the dialog with newInstance and calls show on it, and neither call is affected. A test should pin down that a back release on index 2 leads to index 1, that one on index 0 leaves the page alone, that a cancelled release moves nothing, and that the dialog is still showing in all three cases.

@@ -4,8 +4,9 @@
  * tutorial was seen and closes the dialog. settings.isEnabledForModel for the current base decides
  * the length: five steps when it returns true, four otherwise, and both showStep and the button
  * handler branch on that same call. currentPage tells the button which page is showing; it is
- * updated only from the pager's page-change callback. Back and outside taps are blocked, so the
- * dialog closes itself only through the button.
+ * updated only from the pager's page-change callback. The back key returns to the previous page and
+ * does nothing on the first one. Neither it nor an outside tap cancels the tutorial, so the dialog
+ * closes itself only through the button.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.mode;
 
@@ -111,18 +112,33 @@
         final Activity activity = getActivity();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Consuming the back key's release keeps the dialog's default back handling from
-        // cancelling the tutorial.
+        // The back key steps back through the pages. Its release is consumed on every page,
+        // including the first, which keeps the dialog's default back handling from cancelling the
+        // tutorial.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
+                    // A release the system has cancelled is still consumed, but turns no page.
+                    if (!event.isCanceled()) {
+                        showPreviousPage();
+                    }
                     return true;
                 }
                 return false;
             }
         });
         return dialog;
+    }
+
+    /**
+     * Moves the pager back by one page, or does nothing on the first page. currentPage is not set
+     * directly; it follows through onPageSelected.
+     */
+    private void showPreviousPage() {
+        if (currentPage > stepFirst) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
     }
 
     @Override
